The shutdown time can only be written as two bare lines, hour then minute, and anything else breaks the plugin. A config written as "23:30", a commented line, or the empty file the plugin creates itself on first run all end in a number-format error that escapes enabling. Out-of-range values such as hour 25 are accepted silently and never fire. The config should also accept a single HH:MM line, ignore blank lines and # comments, and reject invalid times with a clear warning. With no valid time, nothing should be scheduled rather than falling back to 0:00.

Today reload builds a BufferedReader over the config and calls Integer.parseInt(reader.readLine()) twice, first for the hour and then for the minute. The only catch is for IOException. Integer.parseInt throws NumberFormatException, which is unchecked, so every parse failure escapes reload and then escapes onEnable. reload also does nothing to blank lines or spaces around a value, so any extra whitespace is a parse failure too.

The worst case is the first run. When the file does not exist, reload creates the folder and an empty file and then reads it straight away. readLine returns null, parseInt(null) throws NumberFormatException, and enabling aborts before scheduleSyncRepeatingTask runs. A fresh install therefore fails on startup with a stack trace instead of a message saying what the file should contain. The same thing happens to someone who writes the natural form "23:30", which parseInt rejects. A header line such as "# shutdown time" fails in the same way.

The opposite problem is that values which do parse are accepted without any check. With "25" and "0", setHourToShutdown(25) is stored as is. The getHours-style clock only runs from 0 to 23, so the shutdown check in the task can never match and the server never stops, and nothing tells the operator. A negative hour or a minute of 75 behaves the same.

What I want is a more forgiving format that stays fully compatible with the old one. Two lines holding an hour and a minute keep working exactly as before. A single line containing a colon is read as hour:minute instead. Blank lines and lines starting with # are skipped, so a hand-written file can carry notes. Every value is trimmed before parsing. After parsing, the hour must lie between 0 and 23 and the minute between 0 and 59, or reload refuses the time.

Failure needs a defined meaning. Catching the exception and then scheduling anyway would leave the fields at their Java defaults of 0 and 0. An unconfigured server would then shut down every midnight, which is a new and surprising behaviour, because today a broken config never reaches the scheduler. So reload will return a boolean: true when it stored a valid time, false otherwise. When it returns false, the stored time is left as it was. onEnable logs a warning that names the config path and returns without scheduling the task. Changing the return type from void to boolean is source-compatible, since any existing call to reload() used as a statement still compiles.

I considered keeping reload void and adding a separate validity flag for onEnable to read. A return value is simpler, keeps the decision next to the call, and adds no extra state that could drift out of date. I also considered writing a template into the newly created file. I am leaving that out: it changes what appears on disk, and with comment lines now skipped the empty file is already handled cleanly.

Reading is split into two stages so the reader is always closed on the normal path. First, a small static helper returns the next line that is neither blank nor a # comment, trimmed, or null at the end of the file. reload fetches the first setting and, only if it has no colon, the second, and then closes the reader. Parsing happens afterwards, in its own try block that catches NumberFormatException and logs a warning. If the hour and minute pass the range check, reload sets the hour, then sets am with hour <= 12, then sets the minute. That keeps the old rule, false above 12 and true otherwise, expressed as one condition.

The FileNotFoundException catch is empty today, on the assumption that the file exists. If createNewFile failed, though, `in` stays null and new BufferedReader(null) would throw a NullPointerException. Since reload now reports failure, that catch logs the exception and returns false. The IOException catch around reading also returns false after logging, as before.

The header comment describes the config as two lines and says that reload runs before scheduling so the first check sees the configured time. Both parts need updating: it should describe both accepted forms and the comment rule, and say that no check is scheduled when the config holds no valid time. The comment above the parsing code gets the same update, showing both the two-line and the one-line example. The comment on hourToShutdown, which says the value is in 24-hour form, stays true, and the range check now enforces it.

Some worked examples. A file containing only "23:30": today parseInt("23:30") throws and enabling fails. After the change, the colon splits it into 23 and 30, both are in range, am is false, and the startup line reports 23:30. A file with "# nightly restart", then "4", then "5": today the comment line fails to parse. After the change, the comment is skipped and the result is 4:05 with am true. An empty file: today it gives NumberFormatException from parseInt(null). After the change, the first setting is null, reload returns false, onEnable warns and schedules nothing. "25" and "0" are stored today; after the change, the range check rejects them with a warning that shows 25:0.

Edge cases. "12:" gives an empty minute string, and parseInt rejects it with a warning. A single line without a colon and no second setting returns false instead of throwing. Something like "7 : 05" is trimmed on both sides of the colon and gives 7:05. Text after the first colon, as in "1:2:3", fails to parse the minute and is rejected, which I prefer to guessing. The TenSecondThread reads the time through the unchanged getters, so it sees valid values only, and only when a task has been scheduled.

For tests, the existing enableAt helper probably writes a config and enables the plugin. It is a natural place to add cases for the one-line form, for comment and blank lines, for an empty file leaving the plugin enabled with no task scheduled, and for an out-of-range hour or minute being refused. A test should also check that the existing two-line form still gives the same hour, minute and am as before, including hour 12 giving am true.

@@ -1,8 +1,11 @@
 /*
- * Reads a daily shutdown time from a two-line config file, checks a remote version number, and on
- * enable runs a TenSecondThread on the server's main thread every ten seconds. That task reads the
- * hour and minute through the getters and calls shutdownServer when the clock matches. reload runs
- * before scheduling, so the first check sees the configured time rather than the default 0:00.
+ * Reads a daily shutdown time from a config file, checks a remote version number, and on
+ * enable runs a TenSecondThread on the server's main thread every ten seconds. The config holds
+ * either the hour and the minute on two lines, or both on one line as HH:MM; blank lines and
+ * lines starting with # are skipped. That task reads the hour and minute through the getters
+ * and calls shutdownServer when the clock matches. reload runs before scheduling, so the first
+ * check sees the configured time rather than the default 0:00; if the config holds no valid
+ * time, no check is scheduled at all.
  */
 package org.oblanex.scheduledshutdown;
 
@@ -37,7 +40,11 @@
         //fill up variables
         thread = new TenSecondThread(this);
         checkVersion();
-        reload();
+        if (!reload()) {
+            // An empty or malformed config must not fall back to shutting down at 0:00.
+            Logger.getLogger("Minecraft").warning("[ScheduledShutdown] No valid shutdown time in plugins/ScheduledShutdown/config.txt, scheduled shutdown is disabled");
+            return;
+        }
         System.out.println("[ScheduledShutdown] Set to shutdown at " + getHourToShutdown() + ":" + getMinuteToShutdown());
         // Bukkit runs 20 ticks per second, so 200 ticks is ten seconds. That period normally lands
         // inside every clock minute, so the matching minute is not missed.
@@ -50,7 +57,11 @@
         this.getServer().getScheduler().cancelTasks(this);
     }
 
-    public void reload() {
+    /**
+     * Reads the shutdown time from the config file. Returns false, leaving the current time
+     * untouched, when the file cannot be read or holds no valid time.
+     */
+    public boolean reload() {
         // Path is relative to the server's working directory.
         File config = new File("plugins/ScheduledShutdown/config.txt");
         File configDir = new File("plugins/ScheduledShutdown");
@@ -69,24 +80,53 @@
         try {
             in = new FileReader(config);
         } catch (FileNotFoundException ex) {
-        } //We already checked if the file exists
+            // The file could not be created above, so there is nothing to read.
+            Logger.getLogger(ScheduledShutdown.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
         BufferedReader reader = new BufferedReader(in);
-        try {
-            // The first line is the hour and the second is the minute. For example, "23" then "30"
-            // gives 23:30 with am false.
-            int hour = Integer.parseInt(reader.readLine());
-            if (hour > 12) {
-                setHourToShutdown(hour);
-                setAm(false);
-            } else {
-                setHourToShutdown(hour);
-                setAm(true);
-            }
-            setMinuteToShutdown(Integer.parseInt(reader.readLine()));
+        // Either the first line is the hour and the second is the minute, for example "23" then
+        // "30", or a single line holds both, for example "23:30". Both give 23:30 with am false.
+        // Blank lines and lines starting with # are skipped.
+        String first;
+        String second = null;
+        try {
+            first = readSetting(reader);
+            if (first != null && first.indexOf(':') < 0) {
+                second = readSetting(reader);
+            }
             reader.close();
         } catch (IOException ex) {
             Logger.getLogger(ScheduledShutdown.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            return false;
+        }
+        if (first == null || (first.indexOf(':') < 0 && second == null)) {
+            return false;
+        }
+        int hour;
+        int minute;
+        try {
+            int colon = first.indexOf(':');
+            if (colon >= 0) {
+                hour = Integer.parseInt(first.substring(0, colon).trim());
+                minute = Integer.parseInt(first.substring(colon + 1).trim());
+            } else {
+                hour = Integer.parseInt(first);
+                minute = Integer.parseInt(second);
+            }
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(ScheduledShutdown.class.getName()).log(Level.WARNING, "[ScheduledShutdown] Shutdown time in config is not a number", ex);
+            return false;
+        }
+        // The clock hour runs from 0 to 23, so anything outside these bounds could never match.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Logger.getLogger(ScheduledShutdown.class.getName()).warning("[ScheduledShutdown] Shutdown time " + hour + ":" + minute + " is out of range");
+            return false;
+        }
+        setHourToShutdown(hour);
+        setAm(hour <= 12);
+        setMinuteToShutdown(minute);
+        return true;
     }
 
     public void checkVersion() {
@@ -117,6 +157,21 @@
         return new BufferedReader(new InputStreamReader(new URL(url).openStream()));
     }
 
+    /**
+     * Returns the next line of the config that is neither blank nor a # comment, trimmed, or
+     * null at the end of the file.
+     */
+    private static String readSetting(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.length() > 0 && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     //Getters and Setters
     public boolean isAm() {
         return am;
